The fan only remembers an angle, not which child is up. When children are added or removed, every child is spaced again for the new count but the angle stays what it was. So the child that was up usually ends up tilted, and often no child is upright at all. A removed child also isn't handled: the fan does nothing until the next layout pass, and a turn that is running finishes at an angle worked out for the old count. The selected child should stay up across such changes, falling back to the last child if its index is gone. A turn that is cut short should still report which child is up.

Right now the fan's whole state is the float `rotation`. In `layoutBlades` each child is placed at `rotation + i * 360f / count`, and `setSelection` brings child `index` up by steering `rotation` towards `-index * step`. That works as long as the number of children never changes between a turn and the next layout. It breaks once the count changes. `onViewAdded` calls `layoutBlades` again, which uses the new step with the old angle, and that angle was only right for the old step.

Here is a concrete case. Take two children and call `setSelection(1, true, true)` from rest. The target is -180 and `delta` is ((-180) % 360 + 360) % 360 = 180, so `end` is 180 and the end handler leaves `rotation` at 180 % 360 = 180. The blades are at 180 and 360, and child 1 is upright as intended. Now a third child is added. The step becomes 120, so the blades sit at 180, 300 and 420, which is 60. No child is upright, and nothing in the class will put one back until somebody calls `setSelection` again. The home screen adapter drives this fan with indices 0 and 1 and relies on the rotate-end listener to know which child is up. So a fan that quietly loses its upright child is a real defect and not a cosmetic one.

Removal is worse. There is no `onViewRemoved` override, so the fan doesn't react to a removal at all. The next layout pass, which a removal probably requests, runs `layoutBlades` with the smaller count and the stale angle. Take three children with index 2 selected at rest, so `rotation` is -240. Remove one: the two blades land at -240 and -60 and neither is up. If the index that was up no longer exists, there is not even a well-defined answer for which child should be up.

A turn under way has the same flaw in a sharper form. The animator's `end` is fixed when the turn starts, from the count at that time. If a child arrives mid-turn, the animation still runs to that old `end`. Then `onAnimationEnd` tells the listener `index`, even though the child at `index` is not upright under the new spacing.

The cause is that the class never records the thing it promises, which is which child is up. The fix is to keep the selected index alongside the angle, plus the child count the angle was last made for. Whenever the real count differs from that recorded count, the angle is rebuilt from the index rather than kept. I can think of two other ways to go, but both are worse. I could rescale `rotation` by the ratio of old to new step. That only works if the fan was exactly at rest, and it still gives no answer when the selected index is gone. I could track the selected child itself instead of its index. That would keep a particular view up when an earlier sibling is removed, but then the index the listener last reported would silently shift under the caller. The listener speaks in indices, so indices are the right thing to keep.

Where the reconciliation happens matters. I am not certain that `getChildCount()` already reflects a removal inside every `onViewRemoved` callback. When several views go at once, the platform may announce each removal before it compacts its child array. So I won't trust the count at the callback. Instead a private sync step compares `getChildCount()` with the recorded count, and `layoutBlades` runs it first. `onViewAdded`, a new `onViewRemoved`, `onLayout` and every animation frame all go through `layoutBlades`. If one callback still sees a stale count, the next layout pass catches up. `setSelection` also lays the blades out once before it computes its turn, so the turn starts from an angle that matches the present children.

The sync step does four things when the count has changed. It stops any running turn. It clamps the selected index into 0 to count - 1, so a lost index falls back to the last child and an empty fan falls back to 0. It sets `rotation` to the resting angle for that index. It reports whether the listener must be told. The listener gets told when a turn was cut short, because the caller was promised an `onIndex` after `setSelection`. It also gets told when the clamp moved the index, because the child that is up then differs from the one the caller last heard about. A plain append while at rest changes neither, so it stays silent. That matters during inflation, when children arrive one by one before any listener is set. With no children nobody is told anything.

Stopping a turn was written inline in `setSelection`: remove the listeners, then cancel. I pull it out into a helper that also clears the field and says whether a turn was actually running, and both `setSelection` and the sync step use it. For that to mean anything, the field must go back to null when a turn ends on its own, so `onAnimationEnd` clears it before it tells the listener. That order also matters if the listener starts a new turn from inside `onIndex`. Removing the listeners before cancelling stays as it is, so a superseded turn still never reports.

I also change the end of a turn. It now settles on the exact resting angle, -index times the step for the current count, instead of `end % 360`. The old value is the target plus a multiple of 360. It may be negative after an anticlockwise turn, and it carries whatever float rounding built up over the animation. The immediate branch already stores `target` exactly, so both branches now leave the fan in the same normal form. That keeps the `delta == 0` test in the next `setSelection` reliable.

The notification from the sync step fires at the end of `layoutBlades`, after every blade is placed, and not in the middle. A listener that reacts by calling `setSelection` then meets a consistent fan. Because the recorded count has already been brought up to date, its nested `layoutBlades` finds nothing to sync and cannot loop.

Here are the examples under the new code. In the two-then-three case, the turn to index 1 ends with `rotation` at -180 and `selectedIndex` 1. Adding the third child makes the sync step set `rotation` to -120. The blades sit at -120, 0 and 120, so child 1 is still upright and the listener hears nothing, since nothing moved. In the removal case, index 2 of three is selected. After one removal the index clamps to 1, `rotation` becomes -180, the blades sit at -180 and 0, child 1 is up, and the listener is told 1. If a child is added during a turn towards index 1, the turn stops, the fan snaps to index 1 under the new spacing, and the listener is told 1 as it would have been at the end of the turn.

Nothing changes for callers who keep the child count fixed. Immediate and animated selections report the same indices at the same moments, and the direction handling, the duration and the placement in both blade modes stay as they were. `setAutoSelect`'s comment still holds, because every turn still ends with a child upright. The class comment should say what now happens when children come and go, so that part of it gets extended.

A test should pin down several things. After an animated turn to the last of two children and then adding a child, that child's rotation, or its translation in fixed mode, must show it upright. Removing the selected last child must report the clamped index. A turn interrupted by an added child must still report exactly once, and plain appends at rest must not report at all.

@@ -13,7 +13,10 @@
  * selected child upright at the top and the others spaced evenly round the circle (two children:
  * the second hangs below, out of sight). {@link #setSelection} turns the fan, clockwise or back,
  * to bring a child up and then tells the rotate-end listener its index. With a fixed item
- * direction the children move round the circle but stay upright.
+ * direction the children move round the circle but stay upright. When children are added or
+ * removed the same index stays up (the last child if that index is gone), a turn under way is cut
+ * short there, and the rotate-end listener is told whenever a turn is cut short or the index that
+ * is up changes that way.
  */
 public class FanLayouts extends FrameLayout {
 
@@ -29,6 +32,10 @@
     private OnItemRotateEndListener listener;
     private boolean itemDirectionFixed;
     private boolean autoSelect;
+    /** Index of the child that is up, or that the current turn is bringing up. */
+    private int selectedIndex;
+    /** Child count that rotation and selectedIndex were last brought in line with. */
+    private int bladeCount;
     private float rotation;
     private ValueAnimator animator;
 
@@ -64,20 +71,18 @@
      * @param clockwise turn clockwise (true) or anticlockwise
      */
     public void setSelection(final int index, boolean animate, boolean clockwise) {
-        int count = getChildCount();
+        layoutBlades();
+        int count = bladeCount;
         if (index < 0 || index >= count) {
             return;
         }
-        float step = 360f / count;
-        float target = -index * step;
+        float target = restingRotation(index, count);
         float delta = ((target - rotation) % 360 + 360) % 360;
         if (!clockwise && delta > 0) {
             delta -= 360;
         }
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopTurn();
+        selectedIndex = index;
         if (!animate || delta == 0) {
             rotation = target;
             layoutBlades();
@@ -100,7 +105,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rotation = end % 360;
+                animator = null;
+                rotation = restingRotation(index, bladeCount);
                 layoutBlades();
                 if (listener != null) {
                     listener.onIndex(index);
@@ -117,13 +123,20 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        layoutBlades();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layoutBlades();
     }
 
     private void layoutBlades() {
-        int count = getChildCount();
+        boolean upChanged = syncChildCount();
+        int count = bladeCount;
         float radius = getHeight();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -141,5 +154,46 @@
                 child.setRotation(angle);
             }
         }
+        if (upChanged && listener != null) {
+            listener.onIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Brings the selection in line with the number of children once children are added or
+     * removed: the selected index stays up, or the last child if that index is gone, and a turn
+     * under way stops there. Returns whether the listener must be told, that is whether a turn was
+     * cut short or the index that is up moved.
+     */
+    private boolean syncChildCount() {
+        int count = getChildCount();
+        if (count == bladeCount) {
+            return false;
+        }
+        bladeCount = count;
+        boolean interrupted = stopTurn();
+        int index = Math.max(0, Math.min(selectedIndex, count - 1));
+        boolean moved = index != selectedIndex;
+        selectedIndex = index;
+        rotation = restingRotation(index, count);
+        return count > 0 && (interrupted || moved);
+    }
+
+    /**
+     * Stops the turn under way without telling the listener. Returns whether there was one.
+     */
+    private boolean stopTurn() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    private static float restingRotation(int index, int count) {
+        return count == 0 ? 0 : -index * (360f / count);
     }
 }
